The "my" page loads its download or favourites list from the database on a background thread, and only one load may run at a time. Any request that arrives while a load is still running is silently dropped. If the user switches between the download and favourites tabs quickly, or an item changes while the list is loading, the page can end up showing the wrong list or stale data. A request made during a running load should be remembered and carried out once the current load finishes. Only the newest such request matters.

Right now `startMypageInitDataFromDBThread` checks the static `instance`. If it is null, it builds a thread and starts it. Otherwise it does nothing at all. The thread clears `instance` as the last statement of `run()`. So every call that lands between `instance.start()` and that final `instance=null` is lost without trace. The field's own comment says so: later start calls are ignored until run() clears it.

That is a real gap for this page. The thread reads either the download table or the favourites table, depending on `isDownDB`, and pushes the result into the list that backs the ListView. The program triggers reloads from several places: the home view, the search view, the list adapter and the "my" page itself. The adapter passes `MypageView.isDownPage` as the flag.

Take an example. A load with `isDownDB=true` is running, and the user switches to favourites, so a call arrives with `isDownDB=false`. Today that call is dropped. The running thread finishes, clears the list, fills it with download entries and dispatches `INITDATA_OK`. The page now claims to show favourites but holds download rows. The same thing happens when something changes the data mid-load and asks for a reload. The running thread may already have read the old rows, and the follow-up request that would fix them never runs.

What I want is "latest request wins". While a load is running, each new call overwrites a single pending slot holding the context, handler, list and flag. When the running thread ends, it checks that slot, clears it and starts a fresh load with those arguments.

Take a second example. Load A is running, then calls B and C arrive. Today both are ignored and only A's result is shown. With the change, B's arguments are replaced by C's, and after A finishes exactly one more load runs, for C. The final state reflects the newest request, and we never run more than one extra load per running load.

I prefer this over two alternatives the code hints at. One is to drop the singleton and start a thread per call. That would let two threads post list refills in an unpredictable order, and the "only one load at a time" design exists to avoid exactly that. The other is to queue every request. That wastes database reads, because only the last one decides what the user sees. Keeping a single slot of plain arguments is also better than pre-building a pending thread object. The constructor opens a DB helper, and a thread that gets overwritten would have opened one for nothing.

Concurrency is the part that needs care. Today the check-and-set in the start method and the `instance=null` in `run()` happen on different threads with no synchronisation at all. Once a pending request is handed off at the end of `run()`, that handoff must be atomic with the start method. Otherwise a call could store a pending request just after the worker decided there was none, and that request would be lost again. So I make the start method `static synchronized`. I also move the end-of-run work into a `private static synchronized` helper on the same class monitor. That helper clears `instance`, and if a request is pending it copies the arguments out, resets the slot and calls the start method. Java monitors are reentrant, so calling the synchronized start method from inside the synchronized helper is fine. Because `instance` was just nulled, that call takes the normal start branch. I null the pending references after taking them so a stale `Context` or `Handler` is not held by a static field longer than needed.

Ordering on the UI side stays sane. The first thread has already called `handler.post` with its refill runnable before it reaches the helper. The follow-up thread's `INITDATA_START` and its own posted refill are queued after that. With the same main-thread handler, the refills run in request order and the newest data is applied last. The failure path also reaches the helper, because the catch only sends `INITDATA_NO` and then falls through. So a pending request still runs after a failed load.

Callers need no changes. The signature stays compatible; adding `synchronized` to a static method does not affect call sites. A call made while nothing is running behaves exactly as before. The only behaviour a caller can notice is that a call made during a load now causes a second load afterwards instead of vanishing. I also rewrite the comment on `instance`, which would otherwise claim that later calls are ignored, and extend the start method's description to say it remembers the request.

A test should pin down three things. First, two calls made while a load is in progress produce exactly one further load, and it uses the second call's arguments, especially the `isDownDB` flag. Second, a call made with no load running starts immediately, as today. Third, a pending request is still carried out when the running load ended in the exception path.

@@ -16,10 +16,17 @@
  */
 public class MypageInitDataFromDBThread extends Thread{
 	/**
-	 * Only one load runs at a time. While this is set, later start calls are ignored until run()
-	 * clears it at the end.
+	 * Only one load runs at a time. While this is set, a later start call does not start a second
+	 * thread; its arguments are kept as the pending request instead (the newest call wins), and
+	 * run() starts that request once the current load has finished.
 	 */
 	private static MypageInitDataFromDBThread instance=null;//创建静态对象
+	//等待中的请求（当前线程运行期间收到的最后一次请求）
+	private static boolean hasPending=false;
+	private static Context pendingContext;
+	private static Handler pendingHandler;
+	private static List<ListInfo> pendingList;
+	private static boolean pendingIsDownDB;
 	private Handler handler;
 	private List<ListInfo> list;
 	private MyMusicDownDB mymusicdowndb;//下载列表数据库
@@ -45,12 +52,19 @@
 	 * @param handler 传递消息句柄
 	 * @param list 列表
 	 * @param isDownDB 是否是下载列表
-	 * @Descrip 启动线程（单例模式）
+	 * @Descrip 启动线程（单例模式）；若已有线程在运行，则记下本次请求，待其结束后再执行
 	 */
-	public static void startMypageInitDataFromDBThread(Context context,Handler handler,List<ListInfo> list,boolean isDownDB){
+	public static synchronized void startMypageInitDataFromDBThread(Context context,Handler handler,List<ListInfo> list,boolean isDownDB){
 		if(instance==null){
 			instance=new MypageInitDataFromDBThread(context,handler,list,isDownDB);
 			instance.start();//调用线程
+		}else{
+			//记录等待中的请求，只保留最新一次
+			hasPending=true;
+			pendingContext=context;
+			pendingHandler=handler;
+			pendingList=list;
+			pendingIsDownDB=isDownDB;
 		}
 	}
 	
@@ -83,7 +97,26 @@
 			//发送错误标记
 			handler.sendEmptyMessage(MypageView.INITDATA_NO);
 		}
-		//用完释放对象
+		//用完释放对象，并执行等待中的请求
+		finishAndStartPending();
+	}
+	
+	/**
+	 * @Descrip 释放当前线程；若有等待中的请求，则立即启动新线程处理
+	 */
+	private static synchronized void finishAndStartPending(){
 		instance=null;
+		if(hasPending){
+			Context context=pendingContext;
+			Handler handler=pendingHandler;
+			List<ListInfo> list=pendingList;
+			boolean isDownDB=pendingIsDownDB;
+			//清除等待中的请求，避免长期持有引用
+			hasPending=false;
+			pendingContext=null;
+			pendingHandler=null;
+			pendingList=null;
+			startMypageInitDataFromDBThread(context,handler,list,isDownDB);
+		}
 	}
 }
